A waybill record carries the bill code, pick-up code, and recipient name and mobile, but it only hands them back one by one. Any screen that wants to find a parcel from what a staff member types has to invent its own comparison, and those will drift apart. Let a record answer whether typed text points at it: by the whole bill code or mobile or at least their last four characters, by the whole pick-up code, or by part of the recipient name. Letter case and surrounding blanks should not matter, unset fields should never match, and blank text should match every record.

The record today is a plain holder. The header says that its getters and setters hold no logic, and the accessors I am working beside, such as getBillCode, getReceiveMan, getReceiveManMobile and getTakeCode, simply return their field. Nothing near them helps a caller decide whether a piece of typed text belongs to this parcel. That decision needs several fields at once, and each field wants a slightly different rule.

The need is visible in how callers already behave. The problem-parcel screen compares getBillCode() with a scanned code through equals, which is right for a scanner that always delivers the full code. A person at a counter types less than that: the end of a bill code, the last four digits of a phone number, a pick-up code, or a surname. If each screen writes its own version of that, one will accept three digits and another five, and one will probably forget that a field can be null.

So I want one public question on the record, matchesKeyword, taking the typed text and returning a boolean. It belongs here because the record owns all four values and the rules are about those values, not about any screen. The alternative is a helper class that reads the four getters, but that puts the knowledge of which fields identify a parcel further from the fields, and callers would have to discover it.

I keep each field's rule in its own small private method next to the matching getter, and the public method joins them with a logical or. That way somebody who changes how pick-up codes are compared finds the rule beside getTakeCode and cannot disturb the phone rule by accident. The order of the four checks has no effect on the result, because none of them changes anything.

For the bill code I accept the whole code, or its ending when at least four characters are typed. Two or three trailing digits would hit a large share of the parcels on a shelf, so a lower limit makes the answer useless. The limit lives in one constant because the phone number needs the same one. A bill code that happens to be shorter than four characters can still be found by typing it completely, since equality is checked before the length.

The pick-up code is different. These codes are likely short and similar to one another, so an ending match would confuse neighbours: typing 34 must not bring up 12-34. I therefore compare the whole code only, ignoring case. The recipient name goes the other way and matches on any part, because a single surname character is a normal thing to search for and names have no meaningful ending.

The mobile number needs the most care. The record does no format checks on it, so it may be stored as 138-0000-5521 or with spaces. I strip spaces and hyphens from the stored number before comparing. I also strip them from the typed text, but only when testing for the whole number. If I stripped them for the ending test as well, typing the pick-up code 12-34 would become 1234 and would match every recipient whose number ends in 1234. Keeping the ending test on the text as typed avoids that collision.

I strip only those two separators and do not reduce the number to digits. A partly masked number such as 138****1234 would otherwise collapse to 1381234, and typing 81234 would match digits that are not adjacent in the real number. With the asterisks left in place, 1234 still matches and 81234 does not.

Null handling follows from the purpose. Every string here can be unset, and the outbound screen creates an empty record and sets a pick-up code on it, so partly filled records are real. A normalising step turns null into an empty string, trims the rest and lowers the case. An empty stored value cannot equal, contain or end with non-blank text, so three of the rules need nothing more. The mobile rule does need an explicit check: typing a lone hyphen strips down to nothing, which would equal an unset number.

Blank or null text returns true. The natural use is filtering a list while somebody types, and an empty search box should leave the whole list in place. The opposite choice would force every caller to special-case the empty box. It does mean that the method must not be used as proof that a parcel was identified, so I state the blank rule in its comment. I lower the case with Locale.ROOT so that the phone's language setting cannot change the outcome, which brings in the file's one import.

Take a record with bill code AB7300451188, pick-up code 12-34, recipient Front Desk and mobile 138-0000-5521. With the present accessors, comparing getBillCode() to the typed text 1188 through equals gives false, and comparing getReceiveManMobile() to 13800005521 gives false because of the hyphens. With the new method both give true: 1188 is a four-character ending of the lowered bill code, and the stripped number equals 13800005521. Typing 188 gives false, as it is one character short and appears in neither the name nor the pick-up code.

For a second record that has only a pick-up code of 7, calling equals on the result of getBillCode() today throws a NullPointerException. Under the new method, the text 7 gives true through the pick-up code, and 1188 gives false without throwing. One limit remains: a number stored with a country prefix is found by typing its bare digits, but not by typing it with hyphens, because that form equals neither the full stored number nor its ending. I accept that for now.

The getters next to the new methods keep returning the raw field, so existing callers that copy values into an order or a new record get what they get today. These records are probably filled from a server reply by a JSON library, and some such libraries treat getter-shaped methods as properties. The public method takes an argument and does not begin with get or is, so it should not appear as a property, though I would still check which library is in use. The class header needs a sentence too, since it presents the type as a holder without behaviour.

A test should pin the boundaries. Three trailing characters of a bill code fail and four pass. A full bill code matches in either case and with blanks around it. The text 12-34 matches the pick-up code but not a different record whose mobile ends in 1234. A masked number matches on its last four digits only across adjacent characters. A lone hyphen against an empty record gives false, and null, empty and blank text give true. It is also worth asserting that getReceiveManMobile() still returns the hyphens after a match, so that nobody later moves the normalising into the stored value.

@@ -3,10 +3,21 @@
  * staff, timestamps, pick-up code and file paths, plus several int flags and a status. The getters
  * and setters hold no logic. Fields and accessors are interleaved in no set order, and parcelCount
  * is declared last even though its accessors come earlier, which Java allows for fields.
+ *
+ * matchesKeyword and its private helpers are the only methods with logic: they tell whether text
+ * typed by staff points at this waybill, and they never change a field.
  */
 package com.brivitro.marketdomin.entity.result;
 
+import java.util.Locale;
+
 public class BillCodeInfoResult {
+    /**
+     * Fewest trailing characters of a bill code or mobile number that count as a match; anything
+     * shorter would point at too many waybills.
+     */
+    private static final int MIN_TAIL_LENGTH = 4;
+
     /**
      * Explicit no-argument constructor that does nothing beyond the field defaults, so the class
      * keeps one even if other constructors are added.
@@ -248,6 +259,18 @@
         return billCode;
     }
 
+    /**
+     * Matches the whole bill code, or its ending when text has at least MIN_TAIL_LENGTH characters.
+     * Expects text that has been through normalize and is not empty.
+     */
+    private boolean matchesBillCode(String text) {
+        String code = normalize(billCode);
+        if (code.equals(text)) {
+            return true;
+        }
+        return text.length() >= MIN_TAIL_LENGTH && code.endsWith(text);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -307,6 +330,13 @@
         return receiveMan;
     }
 
+    /**
+     * Matches any part of the recipient name, so a surname alone is enough.
+     */
+    private boolean matchesReceiveMan(String text) {
+        return normalize(receiveMan).contains(text);
+    }
+
     public String getReceiveManAddr() {
         return receiveManAddr;
     }
@@ -315,6 +345,29 @@
         return receiveManMobile;
     }
 
+    /**
+     * Matches the whole mobile number, with or without separators, or its ending when text has at
+     * least MIN_TAIL_LENGTH characters. The ending is compared as typed: dropping separators there
+     * would let a pick-up code such as 12-34 match every number that ends in 1234.
+     */
+    private boolean matchesReceiveManMobile(String text) {
+        String mobile = withoutSeparators(normalize(receiveManMobile));
+        if (mobile.isEmpty()) {
+            return false;
+        }
+        if (mobile.equals(withoutSeparators(text))) {
+            return true;
+        }
+        return text.length() >= MIN_TAIL_LENGTH && mobile.endsWith(text);
+    }
+
+    /**
+     * Drops spaces and hyphens only, so the asterisks of a masked number stay in place.
+     */
+    private static String withoutSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
     public int getStatus() {
         return status;
     }
@@ -331,6 +384,13 @@
         return takeCode;
     }
 
+    /**
+     * Matches the whole pick-up code only, because neighbouring codes often share an ending.
+     */
+    private boolean matchesTakeCode(String text) {
+        return normalize(takeCode).equals(text);
+    }
+
     public String getTakeFileAddr() {
         return takeFileAddr;
     }
@@ -340,6 +400,36 @@
     }
 
     /**
+     * Tells whether text typed by staff points at this waybill. It does when it is the whole bill
+     * code or mobile number or at least the last four characters of either, the whole pick-up code,
+     * or any part of the recipient name. Letter case and surrounding blanks are ignored, and a
+     * field that was never set does not match.
+     *
+     * @param keyword the typed text; null or blank text matches every waybill, so that an empty
+     *                search box leaves a list unfiltered
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return matchesBillCode(text)
+                || matchesTakeCode(text)
+                || matchesReceiveMan(text)
+                || matchesReceiveManMobile(text);
+    }
+
+    /**
+     * Trimmed lower-case form used for comparing; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Declared after all the accessors that use it.
      */
     private int parcelCount;
